The period section of the history filter only offers 30, 60, 90, 180 and 360 days. An active contract with any other length, such as 45 or 365 days, gets no entry, so users cannot filter by it. Offer every whole-day length of one day or more that active contracts have, shortest first. Contracts shorter than a day should still add no entry.

The period section is built from two inputs: the fixed list periods, which holds 30, 60, 90, 180 and 360, and supportedPeriods, which carries the day lengths of the active contracts. buildPeriodFilter walks the fixed list and keeps only the values that supportedPeriods contains. The contract data can therefore only remove entries and never add one. The KDoc says this openly: a duration such as 45 days matches no entry and is dropped. The most awkward case is a full year, because 365 is not 360, so a one-year contract produces no filter item at all.

I could add 45 and 365 to the fixed list, but the same gap would reopen with the next contract length somebody introduces. The lengths that matter are already passed in as supportedPeriods, so I prefer to build the items from that parameter and drop the fixed list entirely. An extra catch-all entry for unusual lengths is another possibility, but it would need a new label and a new meaning for the item id. The existing filter_period_days string already takes the number of days as its argument, so it should work for any positive count.

Two things that the fixed list provides implicitly now have to be stated. The first is a sensible order without duplicates, which toSortedSet gives. It also keeps the promise that at most one item is selected, whatever list the function receives. The second is that zero never appears. A contract shorter than one day probably arrives as 0 after conversion to whole days, and an entry for zero days would be meaningless. It might even coincide with whatever value the filter state uses for no selection, so I keep only values above zero.

Take supportedPeriods as 365, 30, 45 and 0 with selectedPeriod 45. At present the section contains the single item 30, and nothing is marked as selected. With the new behaviour it contains 30, 45 and 365 in that order, and 45 is selected. For 90 and 30, both versions give 30 followed by 90, because the fixed list is itself ascending. Contracts that use only the familiar lengths therefore see no difference. An empty supportedPeriods still yields a section with no items.

The item id remains period.toString(), and the section id, title and FilterMode.All stay as they are. What changes for a consumer is that ids outside the five known numbers can now arrive. The code that applies the chosen filter probably just parses the id as a number, but that still has to be checked. A test should pin down the mixed example above, including its order and selection, then a repeated length producing one item, and a list holding only 0 producing none.

@@ -13,12 +13,6 @@
     private val repository: ContractRepository,
     private val flowProvider: DataSource6
 ) : UseCase<List<FilterSection>>() {
-
-    /**
-     * Offered periods in days; only those that match an active contract's duration appear, in this
-     * order.
-     */
-    private val periods = listOf(30, 60, 90, 180, 360)
 
     override suspend fun execute(): List<FilterSection> {
         // The cast throws ClassCastException if the first emitted event is not a
@@ -52,26 +46,29 @@
     }
 
     /**
-     * A period is selected only when it equals selectedPeriod, so at most one item is selected; a
-     * duration such as 45 days matches no entry and is dropped.
+     * Offers each distinct period of supportedPeriods, in days and shortest first. A duration under
+     * one day is truncated to 0 and gets no item. A period is selected only when it equals
+     * selectedPeriod, so at most one item is selected.
      */
     private fun buildPeriodFilter(
         supportedPeriods: List<Int>,
         selectedPeriod: Int
     ): FilterSection {
+        val offeredPeriods = supportedPeriods
+            .filter { it > 0 }
+            .toSortedSet()
+
         return FilterSection(
             "period",
             resources.getString(StringRes3.filter_period),
             FilterMode.All,
-            periods
-                .filter { supportedPeriods.contains(it) }
-                .map { period ->
-                    FilterItemModel(
-                        id = period.toString(),
-                        label = resources.formatString(StringRes3.filter_period_days, period),
-                        isSelected = period == selectedPeriod
-                    )
-                }
+            offeredPeriods.map { period ->
+                FilterItemModel(
+                    id = period.toString(),
+                    label = resources.formatString(StringRes3.filter_period_days, period),
+                    isSelected = period == selectedPeriod
+                )
+            }
         )
     }
 }
